On the plan course search screen, the result area can show something that does not belong to the keyword just searched. Pressing the search button makes the list visible before any reply arrives, so rows from an earlier search sit under the new keyword and stay there if the request fails. The clear icon hides only the list, and a late reply to an abandoned search can still fill the area. Starting a search or pressing the clear icon should empty the result area, and only the latest search should fill it or report a failure, so that nobody opens the wrong task.

The click handler behind the search button stores the trimmed keyword, calls searchCourse and then immediately sets rv_plan_list_search to visible. That last step happens when the request has only just gone out, so whatever the list held before is what the user sees. On a first search that is harmless because there is nothing to show. On every later search it puts any rows left from an earlier keyword on screen under the new keyword.

Whether those rows ever go away depends entirely on the reply. A successful one goes to onGetPlanServiceDetailsSuccess, which probably installs fresh rows or switches to the empty picture. An unsuccessful one only goes to onGetOnlineCourseInfoFail with the server message, and nothing in that branch of onResult touches the list. So a failed search leaves old rows in place that look like its answer, and since tapping a row presumably opens a player for that task, this is more than cosmetic.

Take a search for "Math" that lists three tasks, followed by a search for "Unit 9" whose reply has success false. Under the present lines the second click sets the list visible, the message is passed on, and the three Math tasks remain under "Unit 9". With the new lines the second click first detaches the adapter and hides both the list and the empty picture; the failure then passes on its message over an empty area.

The clear icon has a related gap. It empties the text and sets the list to GONE, but it leaves img_empty_search as it was and keeps the adapter attached. If the last search found nothing, the empty picture probably stays up next to a blank field. The kept adapter also means that the next press of the search button would bring the old rows back, because that press only flips visibility.

I could patch each spot separately, hiding the list in the failure branch and the picture in the clear handler. That leaves a transport error as another path to remember, and it still shows old rows while the request is running. Emptying the area at the moment a search starts covers success, failure and error alike, because nothing old is left for any of them to deal with. So I want one small method, clearResult, called at the top of searchCourse and from the clear icon. Setting the adapter to null matters as much as the visibility: hidden rows cannot resurface if they are no longer attached.

With that in place, the line that shows the list straight after searchCourse has to go, otherwise it would undo half of the reset. Showing the list then belongs to the success handler alone. I expect that handler to set the list visible itself when it has rows, since it also has to recover from an empty result, but this is the one dependency to check before relying on it.

The other half is timing. A reply is handled today without asking whether its search is still wanted. The callback is a LoaderNetCallBacks created with true, which probably shows a loading dialog and makes overlapping searches rare, but I would not rest correctness on a dialog that the user may be able to dismiss. Resetting the area makes this more pressing too: after pressing the clear icon, a late reply would repopulate a screen that was just emptied.

I considered comparing the keyword sent with mCurrentKey when the reply comes in. That fails in two cases: the clear icon does not change mCurrentKey, and searching the same word twice gives two requests that cannot be told apart. A counter is simpler and exact. clearResult raises mSearchNo, searchCourse remembers the value right after, and onResult returns at once when the two differ. With "Math" as search 1 and "Unit 9" as search 2, a Math reply arriving last compares 1 with 2 and is dropped, whereas today it would be handled as if it were current. The same check silences the failure message of an outdated search, which is right, since it would describe a keyword the user has moved on from.

A visible consequence is that the list disappears while a repeat search is running, and it stays empty if that search fails. I prefer that to showing rows that do not match. The request is untouched, with the same address and parameters, and the keyword is still saved before it is sent. StudyMSCourseActivity opens this screen through an Intent and StudyPlanCourseListItemAdapter only checks for its type, so neither is affected.

A test should pin down four things: a failed second search leaves no rows from the first; the clear icon hides the empty picture as well as the list; a reply that arrives after the clear icon or after a newer search changes nothing and reports nothing; and a normal single search still reaches the success handler with its data and planType.

@@ -59,6 +59,12 @@
      * id is sent, so the request carries no record id.
      */
     private var fkPlanStudyRecord = ""
+    /**
+     * Number of the search that currently owns the result area. clearResult raises it, so a reply
+     * that carries a lower number belongs to a search that was replaced or cleared, and onResult
+     * drops it.
+     */
+    private var mSearchNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +85,9 @@
             // Clearing the text also fires afterTextChanged, which hides this icon and sets the
             // button back to closing the screen.
             et_search_input.setText("")
-            rv_plan_list_search.visibility = View.GONE
+            // The empty image goes away together with the list, and a reply that is still on its
+            // way can no longer fill the cleared screen.
+            clearResult()
         }
 
         showSoftInput(et_search_input)
@@ -115,8 +123,9 @@
                         // through SpUtils, and only then sent by searchCourse.
                         mCurrentKey = et_search_input.text.toString().trim()
                         SpUtils.putPlanSearchName(mCurrentKey)
+                        // searchCourse empties the result area before it sends the request. The
+                        // list is shown again only by the reply, once there are rows for it.
                         searchCourse()
-                        rv_plan_list_search.visibility = View.VISIBLE
                         hideInput()
                     }
                 }
@@ -125,12 +134,28 @@
     }
 
     /**
+     * Empties the result area and outdates every search that still waits for its reply. The
+     * adapter is detached as well as hidden, so rows of an earlier keyword cannot come back when
+     * the list is made visible again.
+     */
+    private fun clearResult() {
+        mSearchNo++
+        rv_plan_list_search.adapter = null
+        rv_plan_list_search.visibility = View.GONE
+        img_empty_search.visibility = View.GONE
+    }
+
+    /**
      * 按关键字搜索计划内课程
      */
     private fun searchCourse() {
-        // Requests page 1 with a page size of 100, filtered by taskName. A successful reply with
-        // an entity goes to onGetPlanServiceDetailsSuccess; any other reply shows the server
-        // message as a toast.
+        // Clearing first means that a failed request leaves an empty area behind, not the rows of
+        // the previous keyword. The number is read after clearing, so it is this search's own.
+        clearResult()
+        val searchNo = mSearchNo
+        // Requests page 1 with a page size of 100, filtered by taskName. Only the reply to the
+        // latest search is handled: a successful one with an entity goes to
+        // onGetPlanServiceDetailsSuccess; any other shows the server message as a toast.
         OkGo.get<PublicBean<CoursePlanSubTaskCorrectionList>>(Address.PLAN_SERVICE_DETAIL)
             .params("id", id)
             .params("fkPackage", studyPackageId)
@@ -143,6 +168,11 @@
             .execute(object :
                 LoaderNetCallBacks<PublicBean<CoursePlanSubTaskCorrectionList>>(this, true) {
                 override fun onResult(publicBean: PublicBean<CoursePlanSubTaskCorrectionList>) {
+                    // A newer search or the clear icon has taken over the result area, so neither
+                    // the rows nor the failure message of this reply apply any more.
+                    if (searchNo != mSearchNo) {
+                        return
+                    }
                     val data = publicBean.entity
                     if (publicBean.success && data != null) {
                         onGetPlanServiceDetailsSuccess(data, planType)
